The system property helper can only read Android system properties. Code that needs to change one, such as toggling a debug flag or storing a numeric tuning value, has to repeat the same reflection and error handling by hand. The helper should be able to write string, boolean, int and long properties too. It should fail quietly the way the getters do, and tell the caller whether the write went through.

Every method here follows one pattern. It resolves "android.os." plus SYSTEM_PROPERTIES_CLASS with Class.forName and looks up a static method by name and parameter types. It invokes that method with a null receiver. Any Throwable is logged through Logger.warn with the method name and key, and the caller's default comes back, or an empty string from the one-argument getProperty. The header comment describes the class as a reader of properties, and that is all it is. There is no way to call the platform's static set(String, String). A caller who needs to write a property has to copy the reflection, the class-name concatenation and the catch block, which is the duplication this class exists to remove.

I will add a setProperty(String key, String value) that mirrors the getters. It looks up "set" with two String parameters, invokes it statically, and logs through the same Logger.warn call with "set" as the method label. A setter has no default to fall back on, so it returns a boolean: true when the invocation completes, and false after the warning. I prefer that to void, because writes fail more often than reads. The property service probably rejects writes from processes without the right permission, and an over-long value probably makes the platform throw. Both reach the caller wrapped in an InvocationTargetException, which the Throwable catch already handles. I don't want to rethrow, because every other method in the class swallows errors and a single setter that throws would be surprising.

The getters come in boolean, int and long flavours, so I will add matching setProperty overloads for those types. Each one turns the value into a string with String.valueOf and delegates to the String version. The platform stores only strings, so this is exactly what a caller would do by hand. It also round-trips: String.valueOf(true) gives "true", which getBoolean on the platform side probably reads back as true, and String.valueOf(42L) gives "42". Keeping all the reflection in one setter means only one place has to change if the lookup ever does. The header comment also has to change. It currently says the class reads properties and that failures return the default, and neither statement covers setters that return false.

Here is an example. Today a caller who wants debug.foo set to 1 has no method to call. Afterwards, setProperty("debug.foo", 1) becomes set("debug.foo", "1") and returns true on a device that allows the write, and getIntProperty("debug.foo", 0) should then give 1. On a plain JVM, Class.forName throws ClassNotFoundException. The warning is logged with "set" and the key, and the result is false, just as a getter there returns its default.

The existing getters keep their signatures and behaviour, so current callers are unaffected. Tests should check that on a non-Android JVM every setter overload returns false without throwing. With a stubbed android.os.SystemProperties on the classpath, they should check that the stub receives "true", "7" and "9000000000" for boolean, int and long inputs.

@@ -1,8 +1,8 @@
 /*
- * Reads Android system properties by calling the static getters of android.os.SystemProperties
- * through reflection. Each method looks up the class and the matching method on every call and
- * invokes it with the caller's key and default. On any Throwable it logs a warning and returns the
- * default instead.
+ * Reads and writes Android system properties by calling the static methods of
+ * android.os.SystemProperties through reflection. Each method looks up the class and the matching
+ * method on every call and invokes it with the caller's key and default or value. On any Throwable
+ * it logs a warning; getters then return the default and setters return false.
  */
 package com.talrobex.framework.utils;
 
@@ -77,4 +77,32 @@
         return defaultValue;
     }
 
+    /**
+     * Writes a system property. Returns true if the underlying setter completed, false if the
+     * lookup or the write failed (for example for lack of permission).
+     */
+    public static boolean setProperty(String key, String value) {
+        try {
+            Class<?> spc = Class.forName("android.os." + SYSTEM_PROPERTIES_CLASS);
+            Method method = spc.getDeclaredMethod("set", String.class, String.class);
+            method.invoke(null, key, value);
+            return true;
+        } catch (Throwable e) {
+            Logger.warn(SYSTEM_PROPERTIES_CLASS, "set", key, e);
+        }
+        return false;
+    }
+
+    public static boolean setProperty(String key, boolean value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
+    public static boolean setProperty(String key, int value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
+    public static boolean setProperty(String key, long value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
 }
